Shoe pictures in the closet list are decoded at full resolution every time a row is shown, even though each row only shows a small thumbnail. A single camera photo can need tens of megabytes, so a closet with several pictured shoes risks running out of memory while scrolling. A file that exists but is not a readable image also leaves the picture blank instead of showing the default shoe icon. Rows should load a scaled-down picture sized for the thumbnail, and any picture that cannot be loaded should show the default icon.

Today getView handles the picture inline. When the path in mImages for the row is not the empty literal, it opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. That asks the decoder for every pixel of the source file. The resulting bitmap goes into imageView1. On IOException the adapter falls back to ic_default_shoe, and an empty path also shows that icon.

The problem is the size of what gets decoded. A row thumbnail is a small square, but a photo from a phone camera is often 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one row. The adapter redecodes on every bind, and ShoeClosetActivity hands it one path per shoe. So a list with a handful of pictured shoes can hold several of these at once while the user scrolls, which easily exhausts the heap. This is a real risk for the adapter's main job, not an edge case.

There are two smaller gaps in the same block. First, BitmapFactory.decodeStream does not throw when a file is not an image. It returns null, and setImageBitmap(null) then leaves the row with no picture at all, even though the header comment promises ic_default_shoe on a read failure. Second, the emptiness test is mImages[position] != "", which compares references. An empty path built at runtime is a different object from the literal, so it passes the test and the adapter tries to open "". That still ends in the default icon through FileNotFoundException, but only by accident and with a misleading log. A null entry would get past the test and throw NullPointerException out of getView.

I want the adapter to decode only as many pixels as the thumbnail needs. The standard platform way is two passes over BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. I then pick inSampleSize as a power of two and decode again with bounds-only turned off. The decoder then subsamples while reading, so the full-size bitmap never exists in memory.

The sample size follows the usual rule. Start at 1 and keep doubling while half the width and half the height, each divided by the current sample, are still at least the target. The decoded image therefore keeps both sides at or above the target size, so the thumbnail is never upscaled from too few pixels.

The target has to be in pixels, but the row is laid out in density-independent units. So I keep a dp constant of 64 and convert it once in the constructor through the activity's display metrics, clamped to at least 1. The constructor already receives the activity, so nothing changes for callers: the call in ShoeClosetActivity still compiles and builds the same adapter.

I could read the ImageView's measured width instead. But on first bind a freshly inflated row has not been laid out and reports zero, and recycled rows would behave differently from new ones. A fixed dp target gives the same result on every bind. Caching the decoded bitmaps would be a separate concern. The existing comment says the file is decoded afresh with no cache, and that stays true.

I split the work into three private helpers. decodeFile opens the stream, decodes with the given options and closes the stream in a finally block, so a failed decode no longer leaks the stream the way the current try block does. loadThumbnail runs both passes and returns null for anything unusable. calculateSampleSize is the pure arithmetic, which keeps getView down to choosing between a bitmap and the default icon.

In loadThumbnail, an IOException from either pass returns null. A bounds pass that leaves outWidth or outHeight at zero or below also returns null, because the decoder reports non-images that way. A second pass that returns null passes straight through. getView treats every null the same way: it logs the existing failure message and sets ic_default_shoe.

The emptiness test becomes a null check plus length() > 0, so both null and any empty string go to the no-file branch with its existing log line. I keep the existing log texts and tags as they are, including the "Loading file" line, which is still logged only once the file has opened. The header comment needs updating because it now understates when the default icon appears and says nothing about the scaling.

Take a concrete case on a density-2 screen, where the target is Math.round(64 * 2) = 128 pixels. For a 4000 by 3000 photo the halves are 2000 and 1500. The sample doubles through 2, 4, 8 and 16, because at 8 the divided halves are 250 and 187, both at least 128. At 16 they are 125 and 93, so the loop stops. The decoder produces roughly 250 by 188, about 188,000 bytes, where today it produces the full 48,000,000. For a 100 by 80 image the halves 50 and 40 are already below 128, so the sample stays 1 and the image decodes as it does now. A text file saved with a .jpg name opens fine, but the bounds pass leaves outWidth at -1. Today that row shows nothing; afterwards it shows ic_default_shoe.

A test should pin down calculateSampleSize at the boundaries. With a target of 128, a 256 by 256 source has halves exactly equal to 128, so the sample is 2. A 255 by 255 source stays at 1, and a very wide 8000 by 200 source stays at 1 because its short side limits it. At the adapter level, a test should check that null, empty and undecodable paths each leave imageView1 with the default drawable. It should also check that a recycled row that first showed a picture and then binds a shoe without one switches back to the default.

@@ -2,11 +2,14 @@
  * Turns the parallel arrays built by ShoeClosetActivity into shoe_list_row views showing the
  * title, description, mileage text, retired and default badges, and a picture. The row count comes
  * from titles, so every other array must be at least as long. Each time a row is bound, the
- * picture is decoded from its file path. An empty path or a read failure shows ic_default_shoe.
+ * picture is decoded from its file path, scaled down by a power of two while both sides stay at
+ * least the row's thumbnail size. A null or empty path, a read failure, or a file that cannot be
+ * decoded as an image shows ic_default_shoe.
  */
 package com.talritor.LogMyRunPro;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
     private String[] mImages;
 
 	/**
+	 * Edge length, in density-independent pixels, that a row's picture is decoded for.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 64;
+
+	/**
+	 * THUMBNAIL_SIZE_DP converted to pixels for the activity's screen.
+	 */
+	private int thumbnailSizePx;
+
+	/**
 	 * Each adapter keeps the inflater of its own activity.
 	 */
 	private LayoutInflater inflater = null;
@@ -47,6 +60,8 @@
         this.mImages = images;
 
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		float density = activity.getResources().getDisplayMetrics().density;
+		thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
 	}
 
 	public int getCount() {
@@ -88,25 +103,73 @@
 			defaultTxt.setVisibility(View.GONE);
 		}
 
-        if (mImages[position] != "") {
-            FileInputStream image;
-            try {
-                // The file is decoded afresh each time the row is bound, with no cache between
-                // calls.
-                image = new FileInputStream(mImages[position]);
-                Log.w("ShoeListAdapter", "Loading file " + mImages[position]);
-                ((ImageView) vi.findViewById(R.id.imageView1)).setImageBitmap(BitmapFactory.decodeStream(image));
-                image.close();
-            } catch (IOException e) {
+        ImageView picture = (ImageView) vi.findViewById(R.id.imageView1);
+        Bitmap thumbnail = null;
+        if (mImages[position] != null && mImages[position].length() > 0) {
+            // The file is decoded afresh each time the row is bound, with no cache between
+            // calls.
+            thumbnail = loadThumbnail(mImages[position]);
+            if (thumbnail == null) {
                 Log.w("ChildListAdapter", "Failed loading file, loading launcher");
-                ((ImageView) vi.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_default_shoe);
             }
         } else {
-            ((ImageView) vi.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_default_shoe);
             Log.w("ShoeListAdapter", "Loading launcher because no file found.");
+        }
+        if (thumbnail != null) {
+            picture.setImageBitmap(thumbnail);
+        } else {
+            picture.setImageResource(R.drawable.ic_default_shoe);
         }
 
 
 		return vi;
 	}
+
+	/**
+	 * Decodes the picture at path at a reduced size for the row's thumbnail. The file is read
+	 * twice: once for its dimensions only and once for the subsampled pixels. Returns null when
+	 * the file cannot be read or is not an image the platform can decode.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFile(path, options);
+			Log.w("ShoeListAdapter", "Loading file " + path);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeFile(path, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file at path with the given options, always closing the stream.
+	 */
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		FileInputStream image = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(image, null, options);
+		} finally {
+			image.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least
+	 * thumbnailSizePx.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= thumbnailSizePx && halfHeight / sampleSize >= thumbnailSizePx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
